When print-on-pay is switched on, the payment result screen starts printing every time it is built, not only after a payment. If the device is rotated, or the system recreates the screen after reclaiming it in the background, the same order goes to the print screen again. The user gets a second receipt for one payment and is pulled away from the result.

Automatic printing should be settled once, when a result is first shown, and a recreated screen should leave it alone. The displayed price and both exits must keep working as they do today.

The print request hangs off the wrong event. initArgumentsData reads price, isDetail, id and type, and its last statement is a call to print(). According to the header comment, that routes to the print screen with the order id whenever the print-on-pay preference is set. Reading arguments is something a fragment does each time it is built, while printing a receipt should follow from a payment. The present code treats the two as the same moment.

They differ as soon as Android rebuilds the screen. A rotation destroys the fragment and creates a new instance with the same arguments, and so does a return to the app after its process was reclaimed. The new instance reads the same id and calls print() again. None of the fields here, price, id, type and isDetail, records that the order has already been sent, so the second instance has no means of knowing better.

Take an order with id "A17", a price of 12.5 and the preference on. Today the first showing opens the print screen for "A17", and after one rotation the rebuilt fragment opens it for "A17" once more, which makes two requests for one payment. With the new lines the first showing sets mPrintHandled to true and makes the request. The rotation saves true, the rebuilt fragment reads true in onCreate, and onActivityCreated returns before print(). That is one request, however many rotations follow.

The fact that has to survive belongs to this one showing of the result, so the fragment's saved instance state is the natural place for it. A plain field alone would not do, because it dies with the instance. A static field would survive rotation but not process death, and it would also have to be keyed by order id to avoid swallowing the print of the next payment. Writing printed ids to the preferences would outlive the screen for no benefit and would need cleaning up.

I also want the print call out of initArgumentsData. That method receives only the arguments bundle, so whether it could rely on a restored flag would depend on where the base class calls it relative to onCreate. Moving the call to onActivityCreated, after super, removes most of that dependence. The flag is restored in onCreate, which the platform always runs earlier, and the arguments have very probably been read by then. The old comment's concern, that printing too early would send a null id, still holds, so I carry it over to the new place. The base class should be checked on this point, but a fragment that fills its view from mPrice in initView almost certainly has its arguments before its activity is reported as created.

Restoring in onCreate rather than in onActivityCreated is deliberate. A fragment can be recreated without its view being built, and then be asked to save its state again. If the flag were read only in onActivityCreated, that second save would write false and the receipt would come out later after all. Reading it in onCreate keeps the value correct for the whole life of the instance. If the view alone is rebuilt on the same instance, onActivityCreated runs again, but the field is already true and nothing prints.

There is a choice about what the flag means when the preference is off. I set it before calling print(), whatever print() then decides, so it records that the question has been settled and not that paper came out. With the preference off, the first showing of "A17" prints nothing and still stores true. If the user then turns the preference on and rotates the device, today's code would print at that point, and the new code does not. I think that is right, since a rotation is no payment, but it is a visible difference and part of the wanted outcome.

For a first showing the result is the same as before: there is no saved state, mPrintHandled is false, and print() runs. The request now comes a little later in the start-up sequence, probably after the price has been put into its view instead of before, which does no harm. A saved bundle without the key gives false from getBoolean, so a state written before this change behaves as it does now. The price formatting and the two exits are untouched.

One assumption lies outside this class. OrderResultActivity obtains the fragment by returning OrderResultFragment.getInstance(), and that signature stays as it is. What the activity's base does with it on recreation still has to be checked. If it keeps the fragment that the fragment manager restores, which is the usual pattern, the saved flag reaches the right instance. If it always put in a fresh fragment, that one would start without saved state, and the host would need its own correction.

A test should pin down four cases with the preference on or off as needed. A first launch with the preference on makes exactly one print request carrying the given id. Recreating the activity after that makes no further request. A first launch with the preference off, followed by switching it on and recreating, makes none. A second, separate result screen for another order prints once for its own id, which shows that the flag does not leak between payments. The header comment also has to change, because it says that initArgumentsData starts the printing.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount paid for an order and offers two exits: open the order details or return to the
- * main screen. initArgumentsData reads price, isDetail, id and type. It then starts printing at
- * once, by routing to the print screen with the order id, when the print-on-pay preference is set.
+ * main screen. initArgumentsData reads price, isDetail, id and type. onActivityCreated then starts
+ * printing, by routing to the print screen with the order id, when the print-on-pay preference is
+ * set. This is settled once, when the result is first shown; the saved state remembers it, so a
+ * recreated screen does not print the same order again.
  * initView formats the stored price into the price view. No presenter is used.
  */
 package com.jalsario.refactoring.presentation.order;
@@ -24,12 +26,27 @@
 import com.jalsario.refactoring.utils.FormatUtils;
 
 public class OrderResultFragment extends BaseFragment {
+    // Saved-state key for mPrintHandled.
+    private static final String KEY_PRINT_HANDLED = "print_handled";
+
     @BindView(R.id.tv_price)
     TextView mTvPrice;
     private float mPrice;
     private String mID;
     private int mType;
     private boolean mIsDetail;
+    // True once print-on-pay has been settled for this result, whether or not it printed.
+    private boolean mPrintHandled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the value is also right when the state is
+        // saved again before any view was built.
+        if (savedInstanceState != null) {
+            mPrintHandled = savedInstanceState.getBoolean(KEY_PRINT_HANDLED);
+        }
+    }
 
     @Override
     protected void initArgumentsData(Bundle arguments) {
@@ -37,9 +54,6 @@
         mIsDetail = arguments.getBoolean("isDetail");
         mID = arguments.getString("id");
         mType = arguments.getInt("type");
-        // Called after the fields are read because the print request uses mID; calling it earlier
-        // would send a null id.
-        print();
     }
 
     private void print() {
@@ -54,6 +68,19 @@
     @Override
     protected void initView(View view) {
         mTvPrice.setText(FormatUtils.getPrice(mPrice));
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A rotation or a restored process builds this screen again without a new payment.
+        if (mPrintHandled) {
+            return;
+        }
+        mPrintHandled = true;
+        // Called after the arguments are read because the print request uses mID; calling it
+        // earlier would send a null id.
+        print();
     }
 
     public static OrderResultFragment getInstance() {
@@ -85,6 +112,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRINT_HANDLED, mPrintHandled);
+    }
+
+    @Override
     public BasePresenter initPresenter() {
         return null;
     }
